A widget whose lesson is not chosen yet, or whose lesson has no words, is never drawn by the provider. The update simply returns, so the widget keeps its bare initial layout with no working buttons, and tapping the word area does not open the config screen. After switching a configured widget to an empty lesson, the word from the old lesson stays on screen. The widget should always be drawn: blank labels when there is nothing to show, but with the navigation, web page and config taps still working.

Every redraw of the widget goes through updateWidget. It reads three per-widget settings from the PolyglotPref preferences: the word index, the lesson id and the auto-change flag. It then loads the lesson's words and moves the index. After that it stores the index, builds a RemoteViews with the word and its translation, attaches the click intents, and finally calls updateAppWidget. The click intents cover next, previous, the web page button, and the two config areas.

That sequence has two early exits before any RemoteViews is built. One is taken when lessonId is empty. The other is taken when readWords returns null or an empty array. Both simply return, so in those cases the widget manager never receives views for that widget id. In practice the widget keeps whatever the host shows already.

This is a real problem because the click intents are attached only inside updateWidget. Nothing in the layout wires them on its own. A widget that never reaches the end of updateWidget therefore has no click handlers at all.

Consider a freshly placed widget whose config screen saves a lesson with zero words. The config activity calls updateWidget with direction None and force true. words.length is 0, so the method returns. The widget stays in its initial layout state. Tapping the word or translation area does nothing, because no PendingIntent was ever set for widgetWordButton or widgetTranslationButton. The only way back to a usable widget is to remove it and place it again.

Now take a widget that shows, say, the word at index 3 of one lesson, and the user reconfigures it to an empty lesson. The same early return fires. The old word and translation stay on screen, so the widget looks as if it still shows the previous lesson. That is misleading.

The lessonId check has its own weakness. It reads lessonId == "". That compares references, not contents. It happens to be true when the key is missing, because getString hands back the very literal passed as the default. A stored empty string read back from the preferences file is a different object, though, so the check is skipped. The code then goes on to readWords with an empty id. That probably ends in the empty-words exit anyway, but the test should say what it means, so I compare by length.

The fix I want is that both cases draw the widget instead of returning silently. Both labels are set to empty text, and the same click intents as a normal redraw are attached. The config screen then stays one tap away, and no stale word survives a switch to an empty lesson.

I considered adding a placeholder message instead of blank labels. That would need a new string resource, which this change would have to create outside this class, so blank text is the honest choice here.

I also considered leaving the next and previous buttons unwired in the empty state. Wiring them costs nothing and keeps the drawing path identical. A press simply runs updateWidget again and redraws the same empty widget, since it returns before the index is moved or stored.

To avoid duplicating the forty-odd lines that build the intents, I split updateWidget where the drawing starts. Everything from the RemoteViews construction to updateAppWidget becomes a private static helper. It takes the context, the widget id, and the two texts to show. The only lines inside that block that change are the two setTextViewText calls, which now take the passed texts instead of reading from a Word.

updateWidget then ends by calling the helper with word.getWord() and word.getTranslation(). The two early exits call it with empty strings before returning. The data Uri, the request codes and the FLAG_UPDATE_CURRENT flags stay exactly as they are. So the per-widget uniqueness of the PendingIntents described in the existing comment is unchanged.

In the empty cases the stored word index is deliberately left untouched. The exits still come before the index arithmetic and the commit. When the lesson later gets words, the existing clamping takes over: a negative index becomes 0, and an index at or past words.length becomes 0. The appWidgetId == 0 guard at the top still returns without drawing anything, because there is no widget to draw for. updateWidget keeps its package-level static signature, so the call from the config activity compiles and behaves as before for lessons that have words. The update service refers only to the provider class, and the test creates the widget with the same layout, so neither is affected.

Two comments need mending. The header comment says each redraw stores the new index and builds the views; it should also say that a widget without a lesson or without words is still drawn with blank labels. The early exits get short comments explaining why they draw before returning. The existing comment that the index is saved before drawing stays true.

A test should pin down three cases. First, a widget configured with an empty lesson receives a RemoteViews with empty word and translation labels, and tapping the word area launches the config activity with its widget id. Second, switching a widget from a lesson with words to an empty one clears the displayed word and leaves the stored widgetWordId value unchanged. Third, a widget with a normal lesson still shows the word at the stored index and steps to the next one on the NextWord broadcast.

@@ -5,7 +5,9 @@
  * and the auto-change flag. Button presses come back as the NextWord and PrevWord broadcasts
  * handled in onReceive, which force a step; periodic onUpdate calls step only when auto-change is
  * on. Each redraw stores the new index, builds RemoteViews and wires click intents for the
- * navigation buttons, the web page button and the config screen.
+ * navigation buttons, the web page button and the config screen. A widget without a lesson, or
+ * whose lesson has no words, is still drawn with blank labels and the same click intents, so its
+ * config screen stays reachable.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -120,13 +122,18 @@
 		String lessonId = pref.getString("widgetLessonId" + Integer.toString(appWidgetId), "");				
 		boolean changeWordAutomatically = pref.getBoolean("AutomaticalyChangeWord" + Integer.toString(appWidgetId), false);
 		
-		if(lessonId == "") {
+		if(lessonId.length() == 0) {
+			// No lesson chosen yet: draw a blank widget so a tap can still open the config screen.
+			drawWidget(context, appWidgetId, "", "");
 			return;
 		}
 	
 		Word[] words = IPDatabase.readWords(lessonId, context);
 		
 		if(words == null || words.length == 0) {
+			// Nothing to show: clear any word left from a previous lesson, keep the stored index
+			// as it is and still wire the buttons and the config screen.
+			drawWidget(context, appWidgetId, "", "");
 			return;
 		}
 		
@@ -157,10 +164,17 @@
 		
 		Word word = words[wordIdx];
 		
+		drawWidget(context, appWidgetId, word.getWord(), word.getTranslation());
+	}
+	
+	// Builds the widget views with the given texts, wires every click intent and hands the result
+	// to the widget manager. Called with blank texts when there is no word to show, so the buttons
+	// and the config screen keep working even then.
+	private static void drawWidget(Context context, int appWidgetId, String wordText, String translationText) {
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.polyglot_widget);
-		views.setTextViewText(R.id.widgetWordLabel, word.getWord());
-		views.setTextViewText(R.id.widgetTranslationLabel, word.getTranslation());
+		views.setTextViewText(R.id.widgetWordLabel, wordText);
+		views.setTextViewText(R.id.widgetTranslationLabel, translationText);
 		
 		// Gives every widget a distinct intent data URI; intents that differ only in extras count
 		// as equal, so without it all widgets would share one PendingIntent with request code 0
